The parser chain for expressions is fixed. It always uses the same nine token parsers in the same order, and a caller cannot compile text with a different set. Examples would be an extra parser of their own or a reduced set for a restricted dialect. The private constructor already accepts the chain it should use, but nothing outside the class can supply one. Callers should be able to compile text with their own ordered list of token parsers. They also need a way to start from the default list and extend it. Plain compile must behave exactly as it does now.

Today the static initializer builds a local array of nine TokenParser instances. It wraps them back to front into a ParseStep chain that ends in a terminal step returning pos unchanged, and stores the head in ROOT_RULE. The only public entry point, compile(String), always passes ROOT_RULE to the constructor. The constructor already takes a ParseStep rule and keeps it in a field, and parse() runs that field rather than ROOT_RULE directly. So the class is already shaped for more than one chain; it just never builds a second one.

The gap is that the parser list lives inside a static block as a local variable. Nobody can reuse it, extend it or replace it. A caller who wants one more token kind has no way in. So does a caller who wants to forbid, say, function calls by leaving FunctionNameParser out. I want to move the chain-building loop into a private static method that takes a TokenParser array and returns the head ParseStep. The array literal moves into a public static method that returns fresh default parsers. ROOT_RULE then becomes a plain initializer calling one with the other, and it keeps its name and role. A new compile(String, TokenParser...) overload builds a chain from whatever the caller passes and hands it to the same constructor.

I prefer returning a fresh array of fresh parser instances from defaultParsers() over exposing a shared constant array. A shared array could be mutated by one caller and change behaviour for others. I also do not know whether every TokenParser is stateless, so new instances avoid any sharing with ROOT_RULE's parsers. The building loop captures each element into a final local, so a caller changing their array after compile does not affect the built chain.

Overload resolution keeps existing callers safe. compile(String) is an exact, non-varargs match, so compile(text) still picks it in the first phase and gets ROOT_RULE as before. That covers the template resolver's compile(...).evaluateDefault(data) and the test helper's calls. The chinese rule comment moves with the array, and the terminal-step and ordering comments move with the loop. The class header says the static chain is built once and shared, and that needs mending to mention caller-supplied chains.

Edge cases include a null or empty parser array. An empty array would give a chain that is just the terminal step. Any non-empty text would then fail with "Unrecognized expression…", and empty text would go straight to the builder with no tokens. That looks like a misconfiguration rather than bad text, so I reject null and empty arrays in the building method with an IllegalArgumentException. A null element would otherwise surface as a NullPointerException inside parse. The constructor would wrap that as an ExpressionParseException blaming the text, so I check each element while building and report its index. These checks run before the constructor, so they stay unwrapped. That is deliberate, since they concern the parser list and not the expression. The default list is never null or empty, so ROOT_RULE is unaffected.

Building a chain per call costs only one more small anonymous object than there are parsers. I say so in the overload's javadoc instead of adding any caching. The default path still builds its chain exactly once.

Consider two examples. Under the present lines, compile("a").evaluateDefault of {"a":1} gives 1, and it gives 1 under the new lines too, because the same ROOT_RULE is used. compile("a + 1", new IdentifierParser()) is impossible today. With the new overload, parsing probably consumes "a" at position 0. At position 1 the space matches no parser, so the chain returns 1 unchanged. parse() then throws IllegalArgumentException with the message ending in "a", wrapped as an ExpressionParseException carrying "a + 1". Calling compile("a", new TokenParser[0]) gives an IllegalArgumentException saying at least one token parser is required.

A test should pin down several things. Plain compile still evaluates as before. A default list passed through the new overload behaves identically to plain compile. A reduced list rejects text the default accepts with ExpressionParseException. Empty arrays and null elements raise IllegalArgumentException. Mutating the array returned by defaultParsers() changes nothing for a later plain compile.

@@ -1,6 +1,7 @@
 /*
- * Compiles expression text once into a node tree and evaluates it against JSON data. A static
- * chain of token parsers is built once and shared. The parse method runs that chain repeatedly
+ * Compiles expression text once into a node tree and evaluates it against JSON data. A default
+ * chain of token parsers is built once and shared; a caller may instead compile with its own
+ * ordered token parsers, which get a chain of their own. The parse method runs the chain repeatedly
  * from the current position until the text is consumed, collecting nodes on a stack. The stacked
  * nodes then go to ExpressionBuilder.build, which produces the root node. Evaluation passes a map
  * whose "default_key" entry holds the JSON object that variables and functions read.
@@ -39,11 +40,16 @@
     /**
      * Shared by every compiled Expression and built once in the static block below.
      */
-    private static final ParseStep ROOT_RULE;
+    private static final ParseStep ROOT_RULE = buildRule(defaultParsers());
 
-    static {
+    /**
+     * Returns fresh instances of the default token parsers, in the order the chain tries them.
+     * Callers can extend or reorder the returned array and pass it to compile with parsers;
+     * changing it has no effect on the shared default chain.
+     */
+    public static TokenParser[] defaultParsers() {
         //表达式规则，symbol符号规则，已经优先级
-        final TokenParser[] parsers = {
+        return new TokenParser[] {
                 new WhitespaceSkipParser(),
                 new QuotedStringParser(),
                 new LeftParenParser(),
@@ -54,6 +60,12 @@
                 new IdentifierParser(),
                 new OperatorParser(),
         };
+    }
+
+    private static ParseStep buildRule(TokenParser[] parsers) {
+        if (parsers == null || parsers.length == 0) {
+            throw new IllegalArgumentException("At least one token parser is required");
+        }
         // The terminal step consumes nothing, so the position comes back unchanged when it is
         // reached.
         ParseStep step = new ParseStep(){
@@ -68,6 +80,9 @@
         // receiving the rest of the chain as its nextStep.
         for (int i = parsers.length - 1; i >= 0; i--) {
             final TokenParser parser = parsers[i];
+            if (parser == null) {
+                throw new IllegalArgumentException("Token parser at index " + i + " is null");
+            }
             final ParseStep nextStep = step;
             step = new ParseStep(){
                 @Override
@@ -77,7 +92,7 @@
                 }
             };
         }
-        ROOT_RULE = step;
+        return step;
     }
 
     private final ParseStep rule;
@@ -105,6 +120,16 @@
      */
     public static Expression compile(String expression) {
         return new Expression(expression, ROOT_RULE);
+    }
+
+    /**
+     * Compiles with caller supplied token parsers instead of the shared default chain. They are
+     * tried in array order at every position, as the default parsers are. The chain is built on
+     * each call, and a null or empty array or a null parser is rejected with an
+     * IllegalArgumentException before any parsing starts.
+     */
+    public static Expression compile(String expression, TokenParser... parsers) {
+        return new Expression(expression, buildRule(parsers));
     }
 
     private void parse() {
